Ads never load in feeds laid out as a staggered grid. AdItemVisibleScrollLoadListener only recognises grid and linear layout managers, so with a StaggeredGridLayoutManager both the check at rest and scheduleVisibleCheck end without a request, and the ad slots stay empty.

Please make the listener work for staggered grids too. Only rows really on screen should get an ad, even though neighbouring columns can be at very different positions, and rows should be judged where they finally settle after a scroll. Linear and grid feeds, and existing callers, must behave exactly as today.

The listener decides what to load in checkVisibleItems, which looks at the type of the layout manager. A grid or linear manager gives a visible range that goes on to loadVisibleAds. Everything else falls into the empty else branch, and the comment above the when says so outright: any other layout manager loads no ads. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so a staggered feed always lands in that branch.

The effect is silent. Nothing fails, the ad rows are simply never asked for, whether the check comes from the list coming to rest or from scheduleVisibleCheck. Since the class exists to fill ad rows that are on screen, a common layout manager from the same library that never gets an ad is a gap in its own job.

The first thing I need is a visible range. A linear manager has one first and one last visible position, while a staggered grid reports an array with one entry per column, and a column with nothing on screen reports NO_POSITION. I pool both arrays, drop the NO_POSITION entries, sort the rest and take the two ends. Pooling the arrays also covers reversed layout, where a column's first visible entry can have a higher position than its last one. When nothing is left, the range is NO_POSITION at both ends, which is the form loadVisibleAds already meets for an empty list: it looks up position -1, finds no view and requests nothing.

The range alone is not enough, because of how loadVisibleAds treats it. It makes a first pass that collects the positions whose view passes getGlobalVisibleRect, and then a second pass over every position from the first to the last of those, including positions that failed the test. For a linear or grid list that is harmless, since rows between two visible rows lie between them on screen too. In a staggered grid it is wrong: a tall row in one column can stay on screen while shorter, later rows in the next column have already scrolled off the top. Those later rows can still be attached, so findViewByPosition finds them.

Take two columns where row 4 is tall and fills the first, and the second holds rows 5 to 9, with 5 already above the top edge but still attached. The first visible positions are 4 and 6, the last ones 4 and 9. Today the else branch is taken and no row is considered at all. With the new range alone, pooled and sorted to 4, 4, 6, 9, the span would be 4 to 9 and the second pass would take in row 5, which nobody can see. With the rule I want, the positions to load are 4, 6, 7, 8 and 9, so an idle ad at row 8 is requested and one at row 5 waits until it is scrolled back.

So the choice of positions moves into a helper of its own, getLoadPositions. It runs the same rect test over the range and then returns either just the rows that passed, for a staggered grid, or the whole span between the first and last of them, for the other two managers. I considered using the strict list for every manager, which would be simpler, but that changes which rows a linear feed loads. If a linear list has a range of 3 to 7 and row 5 fails the rect test, today the second pass still covers 3, 4, 5, 6 and 7, and that has to remain so.

Another route would be to drop the type check and walk the attached children of any layout manager. That would cover custom managers as well, but it gives up the first and last visible positions as the source of truth for linear and grid lists, and child order need not follow position order. I prefer one more branch that says precisely which manager is supported, and leave the else branch empty for the rest.

Timing is the other difference. When a staggered grid comes to rest it can find a gap between its columns and ask for another layout that moves rows about. The RecyclerView tells its layout manager about the idle state before it tells the scroll listeners, so a check made directly in onScrollStateChanged can judge rows at positions they are about to leave. For this manager I therefore post the check, relying on the same effect that scheduleVisibleCheck already relies on: pending layout finishes first.

Posting opens a small window in which the user can start a new scroll. The comment in onScrollStateChanged promises that loads start only when scrolling stops, so the posted check looks at scrollState again and does nothing unless the list is still idle. No row is lost by that, because the new scroll ends in an idle state of its own and brings another check. Linear and grid lists keep the direct, synchronous call, so their order of events does not move.

For callers nothing changes in shape. The listener is constructed from an activity and an adapter and then asked to scheduleVisibleCheck, and both the constructor and that method stay as they are. The new branch in checkVisibleItems serves that method as well, so a staggered feed gets its first ads without any scrolling. The class comment, which speaks only of grid and linear managers, and the comment above the when both need to mention the third manager, or they become false.

A test should attach a StaggeredGridLayoutManager with two columns and rows of uneven height, and check that a visible idle ad row gets a request and an attached row above the top edge does not. A second case should cover an empty staggered list, where the range is -1 to -1 and nothing is requested.

Two more cases are worth pinning down. One is a staggered list that goes idle and starts scrolling again before the posted check runs, which must not request anything until the next rest. The other is a linear list with a middle row that fails the rect test, which must still be included, so that the split between the two rules does not blur later.

@@ -1,8 +1,9 @@
 /*
  * Starts feed ad loads for the ad rows that are actually on screen, either when the RecyclerView
  * comes to rest or when scheduleVisibleCheck is called. checkVisibleItems reads the visible
- * position range from a grid or linear layout manager. loadVisibleAds narrows that range to rows
- * whose views show on screen and requests an ad for each idle ad row whose container is empty. The
+ * position range from a grid, linear or staggered grid layout manager. getLoadPositions narrows
+ * that range by which views show on screen, and loadVisibleAds requests an ad for each idle ad row
+ * at the remaining positions whose container is empty. The
  * item's loadingState is shared with AdLoadStateListener, which moves it on after the request. The
  * context must be an AdBaseActivity, because the request goes through its adStartFeed.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.ringbox.R
@@ -24,23 +26,28 @@
     private val adapter: BaseMultiItemQuickAdapter<out BaseAdMultiItem, *>?
 ) : RecyclerView.OnScrollListener() {
 
+    private fun getLoadPositions(
+        visibleRange: IntArray, layoutManager: RecyclerView.LayoutManager
+    ): Iterable<Int> {
+        // With an empty list both ends of the range are RecyclerView.NO_POSITION, so the filter only
+        // looks up position -1 and finds no view.
+        val visibleIndexes = (visibleRange[0]..visibleRange[1]).filter { i ->
+            layoutManager.findViewByPosition(i)?.getGlobalVisibleRect(Rect()) == true
+        }
+        // In a staggered grid a tall row can stay on screen while later rows of another column have
+        // already scrolled off but are still attached, so only rows that passed the test count.
+        if (visibleIndexes.isEmpty() || layoutManager is StaggeredGridLayoutManager) {
+            return visibleIndexes
+        }
+        // Otherwise every position from the first to the last truly visible row counts, including
+        // any in between that failed the rect test.
+        return visibleIndexes.first()..visibleIndexes.last()
+    }
+
     private fun loadVisibleAds(
         visibleRange: IntArray, layoutManager: RecyclerView.LayoutManager
     ) {
-        val visibleIndexes = mutableListOf<Int>()
-        // With an empty list both ends of the range are RecyclerView.NO_POSITION, so the loop only
-        // looks up position -1 and finds no view.
-        for (i in visibleRange[0]..visibleRange[1]) {
-            layoutManager.findViewByPosition(i)?.let { view ->
-                if (view.getGlobalVisibleRect(Rect())) {
-                    visibleIndexes.add(i)
-                }
-            }
-        }
-        if (visibleIndexes.isEmpty()) return
-        // The second pass covers every position from the first to the last truly visible row,
-        // including any in between that failed the rect test.
-        for (i in visibleIndexes.first()..visibleIndexes.last()) {
+        for (i in getLoadPositions(visibleRange, layoutManager)) {
             layoutManager.findViewByPosition(i)?.let { view ->
                 adapter?.data?.getOrNull(i)?.let { item ->
                     // item type 2 is an ad slot; loading state 0 = idle, 3 = loading
@@ -65,7 +72,18 @@
         super.onScrollStateChanged(recyclerView, newState)
         // Loads start only when scrolling stops, not for rows that pass by during a fling.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            checkVisibleItems(recyclerView)
+            if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
+                // A staggered grid may close gaps between its columns when it comes to rest, which
+                // moves rows in one more layout. The check waits for that layout, and is dropped if
+                // scrolling has started again by then.
+                recyclerView.post {
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        checkVisibleItems(recyclerView)
+                    }
+                }
+            } else {
+                checkVisibleItems(recyclerView)
+            }
         }
     }
 
@@ -75,8 +93,9 @@
 
     private fun checkVisibleItems(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
-        // GridLayoutManager is a subclass of LinearLayoutManager, so it must be matched first. Any
-        // other layout manager loads no ads.
+        // GridLayoutManager is a subclass of LinearLayoutManager, so it must be matched first.
+        // StaggeredGridLayoutManager is not, so it needs its own branch. Any other layout manager
+        // loads no ads.
         when (layoutManager) {
             is GridLayoutManager -> {
                 val visibleRange = getGridVisibleRange(layoutManager)
@@ -84,6 +103,10 @@
             }
             is LinearLayoutManager -> {
                 val visibleRange = getLinearVisibleRange(layoutManager)
+                loadVisibleAds(visibleRange, layoutManager)
+            }
+            is StaggeredGridLayoutManager -> {
+                val visibleRange = getStaggeredVisibleRange(layoutManager)
                 loadVisibleAds(visibleRange, layoutManager)
             }
             else -> {}
@@ -104,6 +127,20 @@
         )
     }
 
+    private fun getStaggeredVisibleRange(layoutManager: StaggeredGridLayoutManager): IntArray {
+        // Both calls give one position per column, or NO_POSITION for a column with nothing on
+        // screen. They are pooled because a reversed layout can swap the first and the last.
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+        val positions = (firstPositions + lastPositions)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        return intArrayOf(
+            positions.firstOrNull() ?: RecyclerView.NO_POSITION,
+            positions.lastOrNull() ?: RecyclerView.NO_POSITION
+        )
+    }
+
     fun scheduleVisibleCheck() {
         // Posting to the RecyclerView lets pending layout finish first, so the rows exist when the
         // check runs. Nothing happens when the adapter is null or not attached.
